A category whose number falls outside 1 to 16 gets an empty label, even when it carries a name of its own, such as one built in the exercise filter. Screens need a label that falls back to that name instead of showing a blank.

Today getCategoryName switches on categoryId and returns a fixed localized string for 1 through 16. Anything else, including 0 (the default for a fresh ExerciseCategory) and any number above 16, drops to the default branch and yields "". The class also holds a `name` field, which FilterExerciseActivity fills in and which the repository probably fills in as well. getCategoryName never looks at it. So a category with id 20 and name "Forearms" comes out as an empty label, even though the object knows what to call itself.

I don't want to change getCategoryName itself. Its comment promises an empty string for unknown ids, and existing callers rely on exactly that result. AdvancedExerciseEditorActivity, for example, builds a ParcelItem from a freshly constructed category's getCategoryName. Instead I'll add a separate getDisplayName(Context) for screens that want a usable label. It returns the localized label when the id has one and `name` otherwise. I'll also add a small hasLocalizedName() that answers whether categoryId lies in the 1 to 16 range. The fallback decision then rests on the id range, not on whether the fetched resource string happens to be empty. Callers can use the same check to decide, for example, whether a label will follow the device language.

Edge cases: with categoryId 0 and name "", getDisplayName returns "", the same as getCategoryName, so nothing gets worse for blank objects. Negative ids behave like 0. The bounds are inclusive, so 1 and 16 count as localized and 17 does not. The new method checks context the same way getCategoryName does, through i_2.p, before doing anything. The doc comment on `name` should say that it now serves as the fallback label.

Examples: for categoryId 5, both methods return the string with the id ending in 208, and hasLocalizedName() is true. For categoryId 20 with name "Forearms", getCategoryName still returns "", while getDisplayName returns "Forearms" and hasLocalizedName() is false. A test should pin down the 0, 1, 16 and 17 boundaries and check that getCategoryName's output does not change.

@@ -27,7 +27,10 @@
      */
     public int categoryId;
 
-    /** The category's name as FilterExerciseActivity gives it. */
+    /**
+     * The category's name as FilterExerciseActivity gives it. getDisplayName falls back to it when
+     * categoryId has no localized label.
+     */
     @NonNull public String name = "";
     /**
      * Switches on categoryId and fetches a fixed string resource through CursorHelper.getString;
@@ -94,4 +97,21 @@
 
         return stringRes;
     }
+
+    /** Whether categoryId is one of the numbers 1 through 16 that getCategoryName has a label for. */
+    public final boolean hasLocalizedName() {
+        return this.categoryId >= 1 && this.categoryId <= 16;
+    }
+
+    /**
+     * Returns the localized label from getCategoryName when categoryId has one, and name otherwise,
+     * so categories outside 1 through 16 still show the name they were given.
+     */
+    @NonNull public final String getDisplayName(@NonNull Context context) {
+        i_2.p("context", context);
+        if (!hasLocalizedName()) {
+            return this.name;
+        }
+        return getCategoryName(context);
+    }
 }
